Uploading a new avatar has gaps when the request is not the plain single-file case. If a request carries only the json part and no file, nothing is stored and no error is shown, so the user thinks the image changed. With several files, each one is scaled and stored in turn, and a failure on a later file leaves an earlier one saved while an error is reported. Empty file inputs and nonsensical crop values go straight into scaling. The upload should use exactly one image and report missing files and unusable crop areas clearly. Removing the image must keep working as it does now.

The upload path of `saveCurrentUserImage` fetches all parts of the multipart request. Apart from a `ServletException` from `getParts`, it throws the "changeavatar.error.nofile" message only when that collection is null or empty. It then loops over every part whose name is not "json", scales it with `createScaledImage`, and stores the result under `UserAvatar.BINARYKEY_USERAVATAR`. The existing comment admits the consequence: with several files the last one wins. The loop causes two problems and a third gap sits next to it.

The first problem is the request that only contains the json part. The collection has one element, so the nofile check passes. The loop skips that element and the method falls through to `return null`. The client gets a success answer, yet no image was stored and nothing says so. For the user this looks like a silently ignored upload.

The second problem is how several file parts are handled. Every part is scaled and stored, one after the other. That wastes work, because all but the last result get overwritten. It is worse when a later part fails. By then the first part has already replaced the stored avatar, and the client receives the "changeavatar.error.creationfailed" message. The request reports failure, but the user data has changed anyway.

The third gap concerns inputs that never describe an image. A browser form with an empty file input sends a part with no content, and that part ends up in `createScaledImage` as an empty stream. The crop values `getWidth`, `getHeight`, `getLeft` and `getTop` are also passed on unchecked. What `UserAvatar.createScaledUserImage` does with a zero width or a negative offset probably ends in a null result or an exception. Either way the user sees a wrapped "creation failed" text instead of a clear rejection. The upload is read and decoded before that rejection ever happens.

My plan is to pick the image part first and process it afterwards. A new private static helper walks the parts and skips the json part as before. It also skips parts whose `getSize()` is zero and remembers the last remaining part. I keep "last one wins" on purpose: callers that today send several files end up with the same stored image as now. They simply no longer pay for the intermediate scaling and storing, and they can no longer be left with a half-applied state. If the helper finds nothing, the method throws the existing "changeavatar.error.nofile" message. That covers the json-only request, a request whose only file is empty, and a null collection. The old null-or-empty check folds into this single rule, and an empty collection still yields the same message.

I compare the size with `== 0` rather than `<= 0`. The servlet API reports a size per part, and I do not want a container that might report an unknown size as a negative value to have such a part thrown away. Only a part that is known to be empty is skipped.

The crop check becomes a second small helper that runs before the parts are touched. It rejects a width or height that is not positive, and a left or top that is negative. It throws a `ClientMessageException` with the existing "changeavatar.error.failed" text. I reuse existing message keys throughout, because the language resources live in a bundle beside this class and no new key should be needed. The check cannot test the upper bounds against the image size, because the image is not decoded yet. That remains the job of the scaling code. I declare `throws ClientMessageException` on the helper exactly as `createScaledImage` does, so it compiles whether that exception is checked or not.

Placement matters for removal. The crop check goes after the `isRemoveImage()` branch. A removal request probably carries no meaningful crop area, possibly all zeros, and it must keep deleting the binary key without being rejected. Removal behaves exactly as before.

The rest keeps its shape. `request.getParts()` stays inside a try that only catches `ServletException`, logs it and answers with the nofile message. An `IOException` from `getParts` still propagates as before. Scaling and storing of the chosen part keep the same try-with-resources and the same catch of `Throwable`. That catch logs the error and answers with "changeavatar.error.creationfailed" plus the user friendly message. A failed scaling of the one chosen file therefore produces the same text as a failed scaling of a single file today. The `createScaledImage` method itself stays as it is; its javadoc only gains a sentence saying the crop area is checked beforehand.

I considered rejecting requests with more than one file outright. It would be cleaner in theory, but the existing messages have no fitting text for it. It would also turn today's working multi-file request into an error, which is a larger change for callers than the task needs. Picking the first file instead would silently change which image wins. Keeping the last one avoids that.

Here is a normal request: width 200, height 200, left 10, top 0, with a json part and one non-empty file part. Today it is scaled once and stored once. After the change it passes the crop check, the helper returns that file part, and it is scaled and stored once. The result is identical. Now take the same crop values with only the json part. Today the method returns null and nothing is stored. After the change the helper returns null and the client gets the nofile message.

Here is a request with width 0 and one valid file. Today the zero reaches the scaling code. At best the client sees "creation failed" wrapped around the "failed" text, after the file has been read. After the change the crop check throws the plain "failed" message before any part is read, and the avatar is untouched. With two file parts where the second one is corrupt, today the first is stored and then an error is reported. After the change only the second is scaled, it fails with the same creation-failed text, and the stored avatar stays as it was.

These differences are visible to callers, and the javadoc of `saveCurrentUserImage` should say so. A json-only request now fails with the nofile message. An empty file part counts as no file. Invalid crop values fail with the generic failed message without the creation-failed wrapper. With several files only the last one is processed. The removal path and the happy path stay unchanged, and the registration of this service method elsewhere in the program does not change.

Tests should pin down the following. A json-only multipart request yields nofile and stores nothing. A request whose only file part has size zero yields nofile. Width or height of 0 and a left or top of -1 are each rejected before storing, while zero for left or top is accepted. With two valid files the stored bytes match the scaled second file, and storing happens once. With a valid first file and a broken second one, the previously stored avatar survives. A removal request with all crop values at zero still deletes the image.

@@ -41,7 +41,11 @@
     }
 
     /**
-     * Create the data for the method.
+     * Remove the image of the current user or replace it with the uploaded image. The crop area of
+     * the input must have a positive width and height and must not start at a negative position,
+     * otherwise the request is rejected before the upload is read. Of the uploaded files besides the
+     * json part, empty ones are ignored and only the last one is scaled and stored. A request without
+     * such a file is rejected.
      *
      * @param request the http request
      * @param response the response
@@ -66,39 +70,66 @@
             return null;
         }
 
+        // reject an unusable crop area before the upload is read at all
+        checkCropArea(input);
+
         // handle the upload of the user image
+        Part imagePart;
         try {
-            Collection<Part> parts = request.getParts();
-            // A multipart request without any part is reported to the client as missing file.
-            if (parts == null || parts.size() == 0) {
-                throw new ClientMessageException(messages.getMsg("changeavatar.error.nofile"));
-            }
-            for (Part part : parts) {
-                // skip the json part
-                if ("json".equals(part.getName())) {
-                    continue;
-                }
-                try (InputStream inputStream = part.getInputStream()){
-                    // Every non-json part is scaled and stored under the same key, so with several
-                    // files the last one wins.
-                    byte[] temp = createScaledImage(inputStream, input.getWidth(), input.getHeight(), input.getLeft(), input.getTop());
-                    userManager.storeBinaryData(user.getID(), UserAvatar.BINARYKEY_USERAVATAR, new ByteArrayInputStream(temp), temp.length);
-                }
-                catch (Throwable e) {
-                    RemoteGuiServerPlugin.LOGGER.error(e);
-                    throw new ClientMessageException(messages.getMsg("changeavatar.error.creationfailed", StringFunctions.getUserFriendlyErrorMessage(e)));
-                }
-            }
+            imagePart = findImagePart(request.getParts());
         } catch (ServletException e) {
             RemoteGuiServerPlugin.LOGGER.error(e);
             throw new ClientMessageException(messages.getMsg("changeavatar.error.nofile"));
+        }
+        // A request without any usable file, also one with only the json part, is reported to the
+        // client as missing file.
+        if (imagePart == null) {
+            throw new ClientMessageException(messages.getMsg("changeavatar.error.nofile"));
+        }
+
+        // only the chosen part is scaled and stored, so a failure leaves the stored image untouched
+        try (InputStream inputStream = imagePart.getInputStream()){
+            byte[] temp = createScaledImage(inputStream, input.getWidth(), input.getHeight(), input.getLeft(), input.getTop());
+            userManager.storeBinaryData(user.getID(), UserAvatar.BINARYKEY_USERAVATAR, new ByteArrayInputStream(temp), temp.length);
+        }
+        catch (Throwable e) {
+            RemoteGuiServerPlugin.LOGGER.error(e);
+            throw new ClientMessageException(messages.getMsg("changeavatar.error.creationfailed", StringFunctions.getUserFriendlyErrorMessage(e)));
         }
 
         return null;
     }
 
     /**
+     * Find the uploaded image among the parts of a multipart request. The json part and file parts
+     * without content are skipped. If several files are uploaded, the last one is used.
+     *
+     * @param parts the parts of the request, can be null
+     * @return the part with the image data or null if the request contains no usable file
+     */
+    private static Part findImagePart(Collection<Part> parts) {
+        if (parts == null) {
+            return null;
+        }
+        Part imagePart = null;
+        for (Part part : parts) {
+            // skip the json part
+            if ("json".equals(part.getName())) {
+                continue;
+            }
+            // an empty file input of a form is sent as a part without content
+            if (part.getSize() == 0) {
+                continue;
+            }
+            // with several files the last one wins
+            imagePart = part;
+        }
+        return imagePart;
+    }
+
+    /**
      * Create a scaled square image stream out of a larger image stream.
+     * The crop area has already been checked by the caller.
      *
      * @param inputstream the stream of an uploaded image
      * @param width       the width of the crop area
@@ -130,6 +161,19 @@
         }
     }
 
+    /**
+     * Check that the crop area sent with the request describes a non empty area that does not start
+     * at a negative position. Whether it fits into the image is checked while scaling.
+     *
+     * @param input from request
+     * @throws ClientMessageException if the width or height is not positive or the position is negative
+     */
+    private static void checkCropArea(SaveCurrentUserImageRequestData input) throws ClientMessageException {
+        if (input.getWidth() <= 0 || input.getHeight() <= 0 || input.getLeft() < 0 || input.getTop() < 0) {
+            throw new ClientMessageException(messages.getMsg("changeavatar.error.failed"));
+        }
+    }
+
     @Override
     public Object invoke(HttpServletRequest request, HttpServletResponse response, Object data) throws IOException {
         return saveCurrentUserImage(request, response, (SaveCurrentUserImageRequestData) data);
